The guide's second-level screen keeps the whole parsed reply as activity state, although only its message list is needed once the reply has been handled. Keep just the list, and make the success handling shorter and easier to follow. What users see must not change.

When a reply arrives, onReqSuccess parses it into the field mUseHelpItemBean, checks that field for null and for code 0, copies its list into mMsgList and hands that list to a UseHelpItemAdapter. The bean has done its work by the end of that block, yet it lives as long as the activity. A reader has to wonder which of the two members is the real source for the rows, since one simply contains the other. A rejected reply also leaves its bean sitting in the field beside an mMsgList it never supplied.

I make the bean a local variable of the callback and drop the field. mMsgList has to stay a field, because the adapter and the tap handling must share one list. The opposite choice, keeping the bean and fetching the list from it on demand, would also remove the overlap, but it would expose a bean whose code may be non-zero to later readers. The gson and itemAdapter locals are each used once, so I fold them into the expressions that need them, and the comment now says why the bean stays local.

The conditions keep their order and meaning. With a reply that parses to code 0 and two messages, mMsgList gets those two messages and the adapter is set, both today and afterwards. With the reply text null, Gson returns a null bean: today the field becomes null and no adapter is set; afterwards the local is null and still no adapter is set. A reply with code 1 likewise leaves mMsgList untouched in both forms. Malformed JSON still throws from fromJson, as I add no handling for it.

The field is private, so any leftover read of it would show up as a compile error in this class. UseGuaidActivity only launches this screen through an Intent and is unaffected. A test should pin down that code 0 sets the adapter from the reply's list, and that a null bean or a non-zero code sets none.

@@ -35,7 +35,6 @@
     private static final String TAG = CommonProblemDescribeActivity.class.getSimpleName();
 
     private UseHelpBean mUserHelpBean;
-    private UseHelpItemBean mUseHelpItemBean;
     private ListView mListDate;
     private int mCatId;
     private List<MsgBean> datas;
@@ -137,18 +136,14 @@
             public void onReqSuccess(String result) {
                 if (result != null) {
                     LogUtils.i(TAG, "第二次请求到的数据====> " + result);
-                    Gson gson = new Gson();
-                    // Gson maps the reply onto UseHelpItemBean; a null bean or non-zero code
-                    // leaves the list without an adapter.
-                    mUseHelpItemBean = gson.fromJson(result, UseHelpItemBean.class);
+                    // Gson maps the reply onto UseHelpItemBean. The bean is needed only here, as
+                    // mMsgList keeps the part used later; a null bean or non-zero code leaves
+                    // the list without an adapter.
+                    UseHelpItemBean itemBean = new Gson().fromJson(result, UseHelpItemBean.class);
 
-                    if (mUseHelpItemBean != null && mUseHelpItemBean.getCode() == 0) {
-                        mMsgList = mUseHelpItemBean.getMsgList();
-
-                        UseHelpItemAdapter itemAdapter = new UseHelpItemAdapter(mMsgList);
-
-                        mListDate.setAdapter(itemAdapter);
-
+                    if (itemBean != null && itemBean.getCode() == 0) {
+                        mMsgList = itemBean.getMsgList();
+                        mListDate.setAdapter(new UseHelpItemAdapter(mMsgList));
                     }
                 }
             }
